Lottery history rows crash when a draw's result is shorter than the row layout expects, for example a draw that is still in progress. Dice rows fail with fewer than three entries, and numbered rows fail with fewer than 27. These rows should still show their issue number and render safely: missing dice are left out, and the numbered slots of an incomplete draw show a dash until the full result is available.

Both binding paths read the lottery result by fixed index and never check its length. In the dice path, entry i goes to the i-th of three dot views, so a result with two entries throws IndexOutOfBoundsException on `get(2)`. In the numbered path, indices 0 to 26 are read one after another. A result with ten values fills `numa` through `tvg9` and then throws on `get(10)`, so the row never finishes binding. The comments already state these minimum sizes, but nothing enforces them. A history list that includes an issue whose draw has not fully come in is a normal case for this screen, so the adapter should handle it rather than crash.

For the dice path, I check each index against the list size inside the existing loop. A dot that has an entry is made visible and drawn through `LotteryHistoryDialog.setIconBackground` as before. A dot without an entry is hidden with `holder.setGone`. The visibility has to be set both ways because rows are recycled. If a row showed two dice and is then rebound with a full result, the third dot must come back. A blank icon would be another option, but hiding the dot is simpler and does not depend on how `setIconBackground` treats unknown values.

For the numbered path, partial values are harder to read. A row that shows some prizes and leaves others empty looks like a complete but odd result. So when fewer than 27 values are present, I put a dash in all 27 number views and leave the real values for when the full list arrives. The issue number is still set first, so the row remains identifiable. The pending branch returns early, so it also has to set the click listener on `llup` with this row's own `llblow` and `iv_hn`, the same way the full path does. Otherwise a pending row would not toggle its lower area. `llblow` is already hidden before the check, so both branches keep that behaviour. The 27 view ids are listed in one local array in the same order as the indices the full path reads, `numa`, `numb`, `numc`, `numd`, then `tvg4` to `tvg26`. Results with 27 or more values go through the existing lines unchanged, including the zero-padding of indices 23 to 26.

Examples: a dice row with result [3, 5] currently throws on the third dot. With the change it draws dot01 and dot02 and hides dot03. A numbered row with 10 values currently writes ten views and then throws. With the change every number view reads "-". A numbered row with exactly 27 values binds exactly as today.

A test should bind dice rows with zero, two and three entries and check the visibility of each dot. It should bind numbered rows with 26 and 27 values. It should also rebind a recycled holder from a short result to a full one and confirm that dots reappear and the dashes are replaced by real values. Both callers construct the adapter the same way as before, so nothing outside this class has to change.

@@ -53,11 +53,17 @@
         LsResult result = (LsResult) item;
         holder.setText(R.id.tv_qihao, result.getExpect());
         if (owner != null) {
-            // Entry i of the lottery result goes to the i-th dot view, so this path needs at least
-            // three entries.
+            // Entry i of the lottery result goes to the i-th dot view. A dot with no entry yet is
+            // hidden, and shown again on a later bind once its entry is present, so a partial draw
+            // binds without throwing.
             int[] dice = {R.id.dot01, R.id.dot02, R.id.dot03};
+            List<Integer> diceResults = result.getLotteryResult();
             for (int i = 0; i < dice.length; i++) {
-                LotteryHistoryDialog.setIconBackground(owner, holder.getView(dice[i]), result.getLotteryResult().get(i));
+                boolean missing = i >= diceResults.size();
+                holder.setGone(dice[i], missing);
+                if (!missing) {
+                    LotteryHistoryDialog.setIconBackground(owner, holder.getView(dice[i]), diceResults.get(i));
+                }
             }
             return;
         }
@@ -70,9 +76,22 @@
         LinearLayout llup = holder.getView(R.id.llup);
         ImageView iv_hn = holder.getView(R.id.iv_hn);
 
-        // Entries 0 through 26 are read by index, so this path needs at least 27 values; with
-        // fewer, get throws IndexOutOfBoundsException.
+        // Entries 0 through 26 are read by index below, so they run only when all 27 values are
+        // present. A shorter result, such as a draw still in progress, puts a dash in every
+        // number view instead.
         List<Integer> resultList = result.getLotteryResult();
+        if (resultList.size() < 27) {
+            int[] numbers = {R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+                    R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7, R.id.tvg8, R.id.tvg9, R.id.tvg10,
+                    R.id.tvg11, R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15, R.id.tvg16,
+                    R.id.tvg17, R.id.tvg18, R.id.tvg19, R.id.tvg20, R.id.tvg21, R.id.tvg22,
+                    R.id.tvg23, R.id.tvg24, R.id.tvg25, R.id.tvg26};
+            for (int id : numbers) {
+                holder.setText(id, "-");
+            }
+            llup.setOnClickListener(new com.google.android.material.snackbar.a_2(4, llblow, iv_hn));
+            return;
+        }
         // Indices 0 to 2 fill the three top number views as plain text.
         holder.setText(R.id.numa, String.valueOf(resultList.get(0)));
         holder.setText(R.id.numb, String.valueOf(resultList.get(1)));
